The home list tests only ever pull for more on the waimai tab. Nothing checks that the 同城好店 tab pages on its own, or that a pull there leaves the waimai list alone. The checks also never confirm which pages the waimai requests asked for beyond the second. The helpers can only count requests of a type the test names, and the shop tab's type is not named anywhere. I want coverage showing that a pull pages only the tab on screen, and that each waimai request asks for the next page in turn.

The suite drives the home screen through getLists requests recorded by the test server. lists(type) keeps the requests whose endpoint is client/index/getLists and whose body type equals the given string. loadMore scrolls the shown list to its last item, drags the parent up by 600, and then waits until lists(type) reaches a given total. Every call in the file passes "waimai". The 同城好店 tab is only checked for its first page of three shop items and for the tap that opens the shop.

That leaves a real gap. The file's header says each tab pages through getLists by type, but only one tab's paging is exercised. A mistake where the pull on the second tab triggers the waimai fragment would not show up. Neither would one where the pull sends the wrong page or wrong type. The tests also say nothing about the pages of the first and third waimai requests. Only get(1) has its page checked, against 2.

The obstacle is that loadMore and lists need a type string, and the test has no name for the shop tab's type. I could hard-code a guess, but a wrong guess gives a test that waits forever. So the shop test should not depend on that string. It should count getLists requests of every type and then look at the request that appears.

I am adding a no-argument lists() that returns all getLists requests in the order the server recorded them. lists(type) becomes a filter over that, with the same endpoint and type conditions, so its results do not change for existing callers. loadMore gains one option: a null type means "count calls of any type". The await becomes (type == null ? lists() : lists(type)).size() == requests. Every existing call passes "waimai" and behaves exactly as before.

I considered a separate loadMore variant that takes no type. It would duplicate the scroll-and-drag body just to change one counting expression. Treating null as "any type" keeps one method and one place that knows how to pull. The comment above the await explains the null case, so the reader meets the option where it is used.

The new test starts the app and waits for the four waimai items. Then it taps 同城好店 and waits for 优选服饰旗舰店. The ViewPager probably preloads neighbouring pages, and those loads may send getLists requests of their own. So the test settles for 500 before taking any counts; otherwise the snapshot could be taken while a neighbour is still loading. It records before as lists().size() and the waimai count, then calls loadMore(before + 1, null). list() goes through the adapter's item for the current page, so after the tap the scroll and drag land on the shop list, as the existing comment in list() says.

The test then checks four things. The request at index before has a type other than "waimai". It asks for page 2. The waimai count is unchanged. After a further settle of 500, the total is still before + 1, so the pull asked for exactly one page and nothing else fired.

Expecting page 2 is safe for a reason the existing tests show. In the waimai flow, page 2 brings the list from 4 to 7, only three items, and a third request is still sent. So a short page does not end paging; only an empty one does. The shop tab's first page of three items should therefore still allow a pull for page 2.

Take a run where start sends waimai page 1 and the pager preloads the shop tab's page 1. The tap makes no further request, so before is 2 and the waimai count is 1. The pull then waits for lists() to reach 3. The third element must carry the shop tab's type and page 2, and lists("waimai") must still have size 1. Under the old helpers this test cannot be written at all without knowing the type string. If the preload instead happened on the tap, before would be the same, since the settle waits for it.

For the waimai pages, anEmptyPageEndsLoadingMore already ends with exactly three waimai requests and seven items. I am adding a loop there that asserts requests 0, 1 and 2 asked for pages 1, 2 and 3. The existing comment that the second request asks for page 2 implies the first asks for page 1. That would catch a repeated page or a skipped page, either of which could still leave the count at three. In eachTabListsItsKindOfItemsPageByPage, after the shop tab's items and 发货很快 are checked, I am adding that lists("waimai") still has size 2. Switching tabs should not re-ask the waimai list for anything.

One edge case is the comparison of type strings. next.body.get("type").getAsString() is compared with assertNotEquals, which needs a new static import from org.junit.Assert. It sits beside the other assertion imports. Request is already imported for the lists helpers, so holding the new request in a local needs nothing more.

The header comment at the top says lists() filters by endpoint and body type and that loadMore waits for a number of requests. Both stay accurate only if they mention the untyped form, so I am rewording them. They should say lists filters by type when given one, and loadMore counts requests of one type or of any. The comment in loadMore gets a sentence for the null case.

Nothing existing is loosened. Every current assertion stays, the waimai calls keep their exact totals, and the new checks only add expectations. The test that matters most is the new one, because it pins down that a pull pages only the tab on screen.

@@ -1,13 +1,14 @@
 /*
  * Starts the app past the privacy dialog and checks the home's tabbed lists, which page through
  * client/index/getLists by type, and the same-city recommend block. lists() filters the server's
- * recorded requests by endpoint and body type. list() finds the RecyclerView of the tab the
- * ViewPager shows. loadMore scrolls that list to its end and drags up until a given number of
- * requests has been made.
+ * recorded requests by endpoint, and by body type when given one. list() finds the RecyclerView
+ * of the tab the ViewPager shows. loadMore scrolls that list to its end and drags up until a
+ * given number of requests, of one type or of any, has been made.
  */
 package com.dorronor.waimai.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,9 +59,15 @@
         host.await(() -> host.find("附近商家") != null);
     }
 
+    /** Every getLists request so far, whatever its type, in the order the server recorded them. */
+    private List<Request> lists() {
+        return host.server.requests().stream().filter(r -> r.endpoint.equals("client/index/getLists"))
+                .collect(Collectors.toList());
+    }
+
     private List<Request> lists(String type) {
-        return host.server.requests().stream().filter(r -> r.endpoint.equals("client/index/getLists")
-                && type.equals(r.body.get("type").getAsString())).collect(Collectors.toList());
+        return lists().stream().filter(r -> type.equals(r.body.get("type").getAsString()))
+                .collect(Collectors.toList());
     }
 
     /** The list of the tab shown. */
@@ -79,8 +86,9 @@
         host.settle(100);
         host.drag((View) list().getParent(), -600);
         // requests is the total count of getLists calls of that type expected after the pull, not
-        // the number added: 2 means the first extra page was asked for.
-        host.await(() -> lists(type).size() == requests);
+        // the number added: 2 means the first extra page was asked for. A null type counts the
+        // calls of every type, for a tab whose type the test does not name.
+        host.await(() -> (type == null ? lists() : lists(type)).size() == requests);
     }
 
     @Test
@@ -98,6 +106,8 @@
         host.await(() -> host.find("优选服饰旗舰店") != null);
         assertEquals(3, list().getAdapter().getItemCount());
         assertNotNull(host.find("发货很快"));
+        // Showing the other tab asks nothing more of the waimai list.
+        assertEquals(2, lists("waimai").size());
         host.tap("优选服饰旗舰店");
         assertTrue(host.current() instanceof MallShopHomeActivity);
         assertEquals("1", host.current().getIntent().getStringExtra("shopId"));
@@ -115,6 +125,32 @@
         host.settle(500);
         assertEquals(3, lists("waimai").size());
         assertEquals(7, list().getAdapter().getItemCount());
+        // The three requests asked for pages 1, 2 and 3 in turn, none twice and none skipped.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i + 1, lists("waimai").get(i).body.get("page").getAsInt());
+        }
+    }
+
+    @Test
+    public void pullingTheShownTabPagesOnlyThatTabsList() {
+        start();
+        host.await(() -> list().getAdapter().getItemCount() == 4);
+        host.tap("同城好店");
+        host.await(() -> host.find("优选服饰旗舰店") != null);
+        // Lets the pager finish loading its neighbouring pages, so the counts below hold still.
+        host.settle(500);
+        int before = lists().size();
+        int waimai = lists("waimai").size();
+
+        // The pull on 同城好店 asks for the next page of its own type only; a short first page does
+        // not end paging, so that is page 2. The waimai list, now off screen, asks for nothing.
+        loadMore(before + 1, null);
+        Request next = lists().get(before);
+        assertNotEquals("waimai", next.body.get("type").getAsString());
+        assertEquals(2, next.body.get("page").getAsInt());
+        assertEquals(waimai, lists("waimai").size());
+        host.settle(500);
+        assertEquals(before + 1, lists().size());
     }
 
     @Test
